Every friend load asks for the same fixed set of fields, and callers have no say in it. A screen that only needs names still pulls pictures and locale for every friend, and a caller that wants a different mix has no way to ask for one. The query builder cannot take the fixed default list in any case, because adding a missing field to it would throw. Callers should be able to pass the fields they want, and the default behaviour should stay as it is. Callers should also be able to read the default fields and see which fields the loaded friends were fetched with.

Today `loadFriends` always builds its FQL from `DefaultFields`, by passing `Arrays.asList(DefaultFields)` into `newFriendsFql`. The builder already takes a `List<String>` and makes sure "uid" and "is_app_user" are present. The plumbing for custom fields is half there: the builder is private and the only list it ever receives is the fixed one. Its own comment admits the catch. It adds to the list in place when a required field is missing, and a list from `Arrays.asList` throws `UnsupportedOperationException` on `add`. It works today only because both required fields are already in the defaults.

What I want is a second public entry point that takes a field list next to the callback. The existing one-argument `loadFriends(callback)` stays and delegates with null, meaning "use the defaults". The owning facade probably calls the one-argument form, so it keeps compiling and keeps sending the same query. I would rather not add a setter that changes the fields for all later loads. A setter makes the object stateful in a second way on top of the `loaded` flag, and it makes it unclear which fields a given load used. Passing fields per call keeps each request self-describing.

Caller lists are untrusted in shape. They may be immutable, they may be shared, and they may hold nulls, blanks, stray spaces or repeats. So I normalise them into a fresh `ArrayList` before anything else. I trim each name and skip null, empty and already-seen names, keeping the caller's order. Two problems go away with that copy: `newFriendsFql` can safely add "uid" and "is_app_user", and the caller's own list is never mutated behind their back. The default path goes through the same normalisation, so there is one code path and the `Arrays.asList` hazard is gone for good.

Duplicates are checked with `result.contains`, which is linear. Field lists are a handful of entries, so a `LinkedHashSet` would add an import and a conversion for no practical gain. The check runs after trimming, so " name " and "name" count as the same field.

Take the default case. Under the present lines the query selects "uid,name,first_name,last_name,sex,locale,pic,pic_square,is_app_user" from user where uid is among my friends and is_app_user=1. Under the new lines the defaults pass through normalisation unchanged: no nulls, no blanks, no repeats, and both required fields already there. So the query string is identical, character for character. That matters because nothing the server sees should change for existing callers.

Now a custom case: the list [" name ", "pic", "name"]. Normalisation gives [name, pic]. `newFriendsFql` inserts "uid" at index 0 and appends "is_app_user", giving "SELECT uid,name,pic,is_app_user FROM user WHERE ...". If that fixed-size list had reached the builder under the present code, the first `fields.add(0, "uid")` would have thrown. With an empty list the result is "SELECT uid,is_app_user ...", which is still a valid query that yields ids.

Once callers can choose fields, the loaded friends no longer all look alike. A friend fetched without "pic_square" will probably come back from `FacebookFriend.fromFqlResult` with that attribute unset. A consumer reading `byId` or `all` should be able to tell whether a missing picture means "the friend has none" or "we never asked". So I keep the fields of the last successful load in a volatile field and expose it read-only. It starts as an empty list. The reload branch that clears `friendsById` when `loaded` flips from true to false also resets it to empty. The success branch sets it just before `loaded.set(true)`. A caller that sees `areLoaded()` true, including the callback itself, which runs after the flag is set, then also sees the matching fields.

The stored list is `Collections.unmodifiableList(requestedFields)`. The builder has already mutated `requestedFields` by then, because it runs synchronously before the request is sent. So the stored view includes "uid" and "is_app_user", which is the truth of what was asked. Nothing touches that `ArrayList` after the callback, so wrapping it instead of copying it is safe.

I also want a public way to get the defaults, so a caller can start from them and add or drop a field rather than retype nine names. It returns a new modifiable `ArrayList` each time, so callers may edit it freely without touching `DefaultFields`. The array itself stays private and unchanged.

Overlapping loads need a thought. If two loads run at once, `loaded` only clears the map when it was true. The map then holds the union of both results through `putIfAbsent`, as it does today, and `loadedFields` ends up with whichever response arrives last. That matches how the map already behaves under overlap, and I am not trying to fix overlapping loads here. On the error path neither the flag nor `loadedFields` changes. After a reload cleared them, they stay empty and false, which fits the existing comment that the map stays empty after a failed reload.

The comment inside `newFriendsFql` about needing a modifiable list has to change. The requirement still holds, but the only caller now always hands over a modifiable copy. The javadoc on `loadFriends` has to describe the new parameter: null means defaults, the list is copied and not modified, and the two required fields are always requested. The `@param` on `newFriendsFql` stays accurate as written.

I need two imports: `ArrayList` for the copy and the defaults accessor, and `Collections` for the empty and unmodifiable lists. `Arrays` is still used. I call nothing new from the Facebook SDK; the request, parameters and `executeBatchAsync` are exactly as before.

A test should pin down several things. The default load produces the same query string as today. A fixed-size list missing "uid" no longer throws and comes out with "uid" first and "is_app_user" last. Nulls, blanks, padded names and repeats are dropped in order. The caller's list is left untouched. `loadedFields` is empty before any load, equals the normalised list plus required fields after success, resets to empty when a reload starts, and stays empty after a failed reload. Since the builder is private, these checks are easiest through the query put into the request's "q" parameter, or by making the normalisation package-visible for tests later if that proves awkward.

@@ -8,7 +8,9 @@
 import com.facebook.GraphResponse;
 import com.h5g.ugplib.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +39,30 @@
     private ConcurrentMap<String, FacebookFriend> friendsById = new ConcurrentHashMap<String, FacebookFriend>();
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * Fields requested by the most recent successful load, including "uid" and "is_app_user";
+     * empty until a load succeeds and reset to empty when a reload starts.
+     */
+    private volatile List<String> loadedFields = Collections.emptyList();
+
+
+    /**
+     * Compiles a request for the friend's responses using the default fields and updates our
+     * mappings with their results.
+     */
+    public void loadFriends(final FacebookCallback<Set<FacebookFriend>> callback){
+        loadFriends(null, callback);
+    }
 
     /**
      * Compiles a request for the friend's responses and updates our mappings with their results.
-     */
-    public void loadFriends(final FacebookCallback<Set<FacebookFriend>> callback){
-
-        String query = newFriendsFql(Arrays.asList(DefaultFields));
+     * @param fields Fields to select for each friend, or null for the default fields. The list is
+     *               copied and never modified; "uid" and "is_app_user" are always requested.
+     */
+    public void loadFriends(List<String> fields, final FacebookCallback<Set<FacebookFriend>> callback){
+
+        final List<String> requestedFields = normalizeFields(fields == null ? Arrays.asList(DefaultFields) : fields);
+        String query = newFriendsFql(requestedFields);
 
         Bundle parameters = new Bundle();
         parameters.putString("q", query);
@@ -52,6 +71,7 @@
         // arrives. The map is cleared only if a previous load finished.
         if(loaded.compareAndSet(true, false)){
             friendsById.clear();
+            loadedFields = Collections.emptyList();
         }
 
         /*
@@ -79,8 +99,9 @@
                             Log.w(TAG, "Already a friend for id: " + f.getId());
                     }
 
-                    // The flag is set before the callback, so the callback already sees
-                    // areLoaded() as true.
+                    // The fields and the flag are set before the callback, so the callback already
+                    // sees areLoaded() as true and loadedFields() for this load.
+                    loadedFields = Collections.unmodifiableList(requestedFields);
                     loaded.set(true);
 
                     if(callback != null) {
@@ -130,13 +151,50 @@
     }
 
     /**
+     * Returns the fields requested by the most recent successful load.
+     * @return An unmodifiable list of fields, empty if no load has succeeded since the last reload
+     */
+    public List<String> loadedFields(){
+        return loadedFields;
+    }
+
+    /**
+     * Returns the fields requested when loadFriends is given no fields.
+     * @return A new modifiable list of the default fields
+     */
+    public static List<String> defaultFields(){
+        return new ArrayList<String>(Arrays.asList(DefaultFields));
+    }
+
+    /**
+     * Copies the requested fields into a new modifiable list, trimming each name and skipping
+     * null, blank and repeated names while keeping the caller's order.
+     * @param fields Fields as given by the caller
+     * @return A new list safe for newFriendsFql to modify
+     */
+    private static List<String> normalizeFields(List<String> fields){
+        List<String> result = new ArrayList<String>(fields.size());
+        for(String field : fields){
+            if(field == null)
+                continue;
+
+            String trimmed = field.trim();
+            if(trimmed.length() == 0 || result.contains(trimmed))
+                continue;
+
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
      * Creates an FQL query with the arguments for a friend selection.
      * @param fields Fields to select; "uid" and "is_app_user" are added if missing
      * @return The FQL query string
      */
     private static String newFriendsFql(List<String> fields){
-        // The list must be modifiable whenever a field is missing; a list from Arrays.asList
-        // throws on add.
+        // The list is modified in place when a field is missing, so it must be modifiable;
+        // loadFriends always passes its own copy from normalizeFields.
         if(!fields.contains("uid"))
             fields.add(0, "uid");
 
